The copy constructor of the section bean does not really copy: the new bean uses the very same records list as the source. Appending a record to the copy silently adds it to the original, and the other way round. And if the source holds a fixed-size list, the copy cannot take new records at all. A copied section should have its own records list, so that adding, removing or replacing records on one bean leaves the other alone. The copy should still start out equal to the source.

Today the copy constructor takes over `sectionType` and `frontendName` and then assigns `this.records= source.records`. Its own comment says the copy shares the source's list, so records added to either bean appear in both. For two strings that is harmless, because strings are immutable. For the list it means the "copy" is only a second view of the same section.

That is a real bug for this bean. Its whole job is to collect display records under one section, and `addRecordsItem` mutates the list in place. A caller that copies a section to build a variant, for example by appending an extra record, changes the original too.

Here is a concrete case. A source holds records [r1]. I build `copy = new TaCoCommonSectionModel(source)` and call `copy.addRecordsItem(r2)`. Under the present lines both `source.getRecords()` and `copy.getRecords()` are [r1, r2]. With the fix the source stays [r1] and only the copy becomes [r1, r2].

There is a second effect of the aliasing. The chaining `records(...)` and `setRecords(...)` store whatever list they are given, so a section may hold a list whose `add` throws `UnsupportedOperationException`. Arrays.asList(r1) is one such list. Today a copy of such a section inherits that list, and `copy.addRecordsItem(r2)` fails. After the fix the copy holds a fresh `ArrayList` with the same elements, so the call succeeds. The source keeps its own list and behaves as before.

I keep the fix inside the copy constructor and do not touch the setters. Storing the list that is passed in is ordinary bean behaviour, and callers may well rely on it, for instance by setting a list and filling it afterwards. The getter likewise keeps returning the live list. The sibling model exposes its section list the same way through `getCommonSections`, so callers probably mutate these lists directly. Only the constructor promises a copy, so only it changes.

I put the copying in a small private static helper that returns a new `ArrayList` with the same elements in the same order, or null for a null list. It keeps the constructor readable and states the null rule in one place. I keep null as null rather than turning it into an empty list. The reason is `equals`, which compares the lists with `Objects.equal`, and a null list never equals an empty one, so a normalised copy would not equal its source. With the helper, a fresh copy still equals its source: `ArrayList.equals` compares by content and order against any `List`, and `hashCode` follows the `List` contract, so both beans hash the same.

The copy is shallow. The two lists are independent, but they refer to the same record beans, so changing a field on a shared record is still seen from both sections. A deep copy would need a copy facility on the record class that I have not checked. Sharing records is also consistent with how the rest of this bean treats them. I say so in the helper's comment so nobody reads more into it. A null source still leaves the type and name null and keeps the empty list the field starts with. I update the constructor comment, the field comment (which names the copy constructor as a source of null) and the class header so they describe the new behaviour.

A test should pin down four things. First, after copying and then calling `addRecordsItem` on the copy, the source's list keeps its old size and contents. Second, adding to the source does not reach the copy. Third, a copy of a section holding `Arrays.asList(r1)` accepts `addRecordsItem(r2)` and ends as [r1, r2]. Fourth, right after copying, `copy.equals(source)` holds and the hash codes match, including when the source's records are null, where the copy's records must also be null.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of display records under a section type string and a frontend name as a
  * Gson-mapped bean. Records are appended one at a time with addRecordsItem or replaced as a whole
- * list through the chaining or void setters. equals and hashCode compare the record list by
- * content and order, and toString nests each record's multi-line output one level deeper.
+ * list through the chaining or void setters. The copy constructor gives the copy its own record
+ * list, while the setters keep the list they are given. equals and hashCode compare the record
+ * list by content and order, and toString nests each record's multi-line output one level deeper.
  */
 package de.pritevel.Box7Client.model;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Starts as an empty list, so a fresh bean or JSON without a records key gives an empty list
-	 * rather than null. The setters and the copy constructor can still make it null, which
-	 * addRecordsItem handles.
+	 * rather than null. The setters can still make it null, and so can the copy constructor when
+	 * the source's list is null; addRecordsItem handles both.
 	 */
 	@SerializedName("records")
 	private List<TaCoCommonRecordModel> records= new ArrayList<TaCoCommonRecordModel>();;
@@ -48,13 +49,31 @@
 	public TaCoCommonSectionModel(final TaCoCommonSectionModel source)
 	{
 		// A null source leaves the type and name null and keeps the empty list. Otherwise the copy
-		// shares the source's list, so records added to either bean appear in both.
+		// gets its own list holding the source's records in the same order, so records added to or
+		// removed from either bean do not appear in the other. A null list stays null, so a fresh
+		// copy still equals its source.
 		if (source != null)
 		{
 			this.sectionType= source.sectionType;
 			this.frontendName= source.frontendName;
-			this.records= source.records;
-		}
+			this.records= copyRecords(source.records);
+		}
+	}
+
+	/**
+	 * Returns a new modifiable list with the same records in the same order, or null for a null
+	 * list. The records themselves are not copied, so both lists refer to the same record beans.
+	 */
+	private static List<TaCoCommonRecordModel> copyRecords(final List<TaCoCommonRecordModel> source)
+	{
+		List<TaCoCommonRecordModel> copy= null;
+
+		if (source != null)
+		{
+			copy= new ArrayList<TaCoCommonRecordModel>(source);
+		}
+
+		return copy;
 	}
 
 	private String toIndentedString(final Object object)
